EndianReader has a fixed byte order for its multi-byte reads: `readSwappedInt` always reverses and `readMediumLe` always takes the first byte as most significant. Code parsing a format whose header declares its order must branch at every read. Let a reader be told its byte order, big-endian unless set, with null rejected. Offer 16-, 24-, 32- and 64-bit reads that follow it, with the 16- and 32-bit ones also available unsigned. Readers derived through `slice`, `fromInt` and `duplicate` should start with their parent's order. Existing reads must return what they return today.

The byte order of a multi-byte read is fixed by which method the caller picks. `readSwappedInt` takes whatever `readInt32` returns and reverses it, unconditionally. `readMediumLe` reads three bytes and puts the first one on top, also unconditionally. Nothing on the reader records which order the data is in, so that knowledge has to live in the calling code.

That works as long as a format has one order. It stops working when the order is a property of the data, as with formats that state it in the first bytes of the header. A parser for such a format has to carry a flag and choose between two calls at every field, and for the 24-bit case there is no second call to choose: `readMediumLe` only goes one way.

Take the bytes 01 02 03. `readMediumLe` masks them to 1, 2 and 3 and returns 1 << 16 | 2 << 8 | 3, which is 0x010203, or 66051. If the producer wrote the least significant byte first, the intended value is 0x030201, or 197121, and the caller has to reshuffle the result by hand to get it.

The obvious shortcut is to make the existing methods follow a setting. I reject that. `Box` reads its size with `readSwappedInt`, and `IndexedEntry` reads a field with `readMediumLe` from a reader obtained through `fromInt`; their formats fix the order, and a setting left over from somewhere else must not change what they get. The names do not suggest a configurable read either. So the existing methods keep their fixed meaning and a separate family, prefixed `readOrdered`, follows the setting.

For the setting itself I use `java.nio.ByteOrder`. It has exactly the two constants I need, says what it means at the call site, and avoids a boolean whose sense everybody has to look up. The default is `BIG_ENDIAN`, which matches the way `readMediumLe` already treats its bytes, so a caller who never touches the setting gets the same convention from the new 24-bit read as from the old one.

The derived readers are where a setting like this is easily lost. `slice`, `fromInt` and `duplicate` each construct a fresh `EndianReader` from a stream alone, so a child would silently fall back to the default. A parser that sets little-endian, takes a block with `fromInt` and reads from it would then get reversed values with no error. All three therefore hand the parent's order to a private constructor that first delegates to the public one, so the stream is wrapped exactly as before.

The child gets the order held at the moment it is derived, and after that the two are independent. That is the simplest rule to explain: each reader has its own field, and changing the parent later does not alter how a child already in use interprets its bytes. For `duplicate` this is also useful, because the second reader can be switched without disturbing the first one's interpretation.

I keep that constructor private and leave `setByteOrder` as the only public way to choose an order. It is also the one place where a null can come in. I reject it there, because the assembling code asks only whether the order is `BIG_ENDIAN`, and a null would otherwise pass quietly as little-endian and show up much later as wrong numbers.

For the assembly I want one loop rather than a pair of formulas per width. `readOrdered` reads `count` bytes one at a time, masks each to 0..255, and either shifts the accumulated value up by eight or places the new byte at bit 8 * i. The byte is held in a long before shifting, so the eighth byte lands at bit 56 instead of wrapping as an int shift would. With 01 02 03 and little-endian it adds 1, 512 and 196608 and gives 197121; with big-endian it gives 66051.

I could instead build the new reads on `readInt32` and swap when needed, as `readSwappedInt` does. That rests on the order `readInt32` itself uses, which is probably little-endian but is the base class's business, and it has no answer for three bytes. Reading single bytes depends only on the order in which they arrive. The cost is one call per byte, which is acceptable for header fields; bulk data should still go through `readBytes`.

Since the loop does exactly what `readMediumLe` does by hand, I let that method call it with a literal `ByteOrder.BIG_ENDIAN`. It still makes three `readByte` calls in the same sequence and still returns 0..0xFFFFFF. The literal matters: passing the reader's own setting there would change results for existing callers. `readSwappedInt` keeps its body, and only its comment needs to say that the setting does not affect it.

Signedness deserves its own methods. The four bytes F0 00 00 00 in big-endian order are 4026531840 as an unsigned value but -268435456 as an int, and a size or offset read that way turns negative. So the 32-bit read comes both as an int and widened to a long, and the 16-bit one as a short and as an int in 0..0xFFFF. The 24-bit value always fits an int without a sign problem. The 64-bit read returns a plain long, so its top bit is the sign.

At the end of the data nothing new is invented. If the stream runs out in the middle of a value, whatever `readByte` does there, probably an exception, reaches the caller, and the bytes consumed so far stay consumed. `readMediumLe` already behaves that way today, so the new reads are consistent with it, and a caller who wants to retry has to restore the position itself.

Tests should pin down each width in both orders with bytes that are all different, plus values with the top bit set for the signed and unsigned pairs. An eight-byte little-endian read whose last byte is non-zero guards the wide shift. For the children, a test sets little-endian on the parent, derives one reader through each of the three routes and checks the order they report, then changes the parent and checks that they keep theirs. Finally, `readMediumLe` and `readSwappedInt` should give the same results on a reader set to little-endian as on a default one.

@@ -4,6 +4,9 @@
  * readers. `slice` copies a block from anywhere in the stream and restores the position
  * afterwards. `fromInt` and `duplicate` instead build a new reader from the current stream or its
  * data.
+ *
+ * The `readOrdered...` methods follow the byte order set on the reader, which is big-endian by
+ * default. Child readers start with the order of their parent. All other reads ignore the setting.
  */
 package codec;
 
@@ -16,9 +19,21 @@
 import app.encoding.TextBuilder;
 import app.encoding.TextCodec;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class EndianReader extends BinaryReader implements Disposable
 {
+  // Used by the `readOrdered...` methods only.
+  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+  
+  // For child readers, which start with the byte order of the reader they are derived from.
+  private EndianReader(ByteStream input, ByteOrder byteOrder)
+  {
+    this(input);
+    this.byteOrder = byteOrder;
+  }
+  
   public EndianReader(ByteStream input)
   {
     // The wrapping is needed because `slice` casts the base stream to `SyncedSeekableStream` to
@@ -40,6 +55,24 @@
     if (getPosition() != value) {
       getBaseStream().setPosition(value);
     }
+  }
+  
+  /**
+   * Returns the byte order that the `readOrdered...` methods use.
+   */
+  public ByteOrder getByteOrder()
+  {
+    return byteOrder;
+  }
+  
+  /**
+   * Sets the byte order for later `readOrdered...` calls on this reader. Child readers that were
+   * derived earlier keep the order they have.
+   */
+  public void setByteOrder(ByteOrder value)
+  {
+    // A null would otherwise be taken for little-endian by `readOrdered`.
+    byteOrder = Objects.requireNonNull(value, "value");
   }
   
   // Reads bytes up to a terminating zero byte.
@@ -76,7 +109,7 @@
       
       setPosition(oldPos);
       
-      return new EndianReader(ms);
+      return new EndianReader(ms, byteOrder);
     }
   }
   
@@ -92,7 +125,8 @@
     return getBaseStream().getPosition();
   }
   
-  // Reads a 32-bit value and reverses its byte order.
+  // Reads a 32-bit value and reverses its byte order, whatever order is set on this reader. Use
+  // `readOrderedInt` for a read that follows the setting.
   public int readSwappedInt() {
     int v = readInt32();
     int a = v & 0xFF;
@@ -109,7 +143,7 @@
    */
   public EndianReader fromInt(int len) {
     ByteSink ms = new ByteSink(readBytes(len));
-    return new EndianReader(new ByteStreamDecoder(ms));
+    return new EndianReader(new ByteStreamDecoder(ms), byteOrder);
   }
   
   @Override
@@ -121,7 +155,7 @@
   public EndianReader duplicate()
   {
     return new EndianReader(new ByteStreamDecoder(
-      getBaseStream()));
+      getBaseStream()), byteOrder);
   }
   
   public short readShortLe() {
@@ -135,11 +169,50 @@
   
   // Reads three bytes; the first one read is the most significant.
   public int readMediumLe() {
-    int n3 = readByte() & 0xFF;
-    int n2 = readByte() & 0xFF;
-    int n1 = readByte() & 0xFF;
-    // Example: the bytes 01 02 03 give 0x010203. Each byte is masked to 0..255, so the result lies
-    // in 0..0xFFFFFF and is never negative.
-    return n3 << 16 | n2 << 8 | n1;
+    // Example: the bytes 01 02 03 give 0x010203. The result lies in 0..0xFFFFFF and is never
+    // negative. The order is fixed here and does not follow the setting of this reader.
+    return (int)readOrdered(3, ByteOrder.BIG_ENDIAN);
+  }
+  
+  public short readOrderedShort() {
+    return (short)readOrdered(2, byteOrder);
+  }
+  
+  // The result lies in 0..0xFFFF.
+  public int readOrderedUnsignedShort() {
+    return (int)readOrdered(2, byteOrder);
+  }
+  
+  // Reads three bytes. The result lies in 0..0xFFFFFF.
+  public int readOrderedMedium() {
+    return (int)readOrdered(3, byteOrder);
+  }
+  
+  public int readOrderedInt() {
+    return (int)readOrdered(4, byteOrder);
+  }
+  
+  // Returns a long, so sizes and offsets with the top bit set stay positive.
+  public long readOrderedUnsignedInt() {
+    return readOrdered(4, byteOrder);
+  }
+  
+  public long readOrderedLong() {
+    return readOrdered(8, byteOrder);
+  }
+  
+  // Builds a value from the next `count` bytes, at most 8, without sign extension.
+  private long readOrdered(int count, ByteOrder order) {
+    long v = 0;
+    for (int i = 0; i < count; i++) {
+      // Held in a long so that the shift below can reach the upper 32 bits.
+      long b = readByte() & 0xFF;
+      if (order == ByteOrder.BIG_ENDIAN) {
+        v = v << 8 | b;
+      } else {
+        v |= b << (8 * i);
+      }
+    }
+    return v;
   }
 }
